Opening the well editor on a setup page does more work than it needs to. Every request empties the popup, puts the editor component back in, swaps its key listener and measures the popup twice, even when the editor returns the very component the popup already holds. Stepping through a plate well by well repeats this for each one. Make repeated opening cheaper: a component already in place should stay there between wells, and one opening should measure the popup once. Placement, focus, key handling and freshness of the popup size must stay as they are, including for editors that return a new component each time.

The path that matters here is editWell(). It runs once for every well a user opens, and on a setup page that means again and again while someone works across a plate. Anything it does unconditionally is paid per well, so I start by asking which of its steps depend on the well and which only depend on the editor component.

Today the method begins by calling removeAll() on the popup's content pane, before it knows what the editor will return. It then takes the key listener off the previous component, asks the WellEditor for a component, adds that component to the content pane and attaches the listener again. None of this looks at whether the returned component is the one that was just removed. For an editor that keeps one component and only refreshes it per well, the sequence ends exactly where it began, with the same child in the same container carrying the same listener.

That round trip is not free in Swing. Removing and adding a child fires container events, breaks and rebuilds the parent link, and invalidates the component and its ancestors. Invalidation leads to the second cost. A container only trusts its cached preferred size while it is valid, so an invalid one asks its layout manager again on every call. The location code reads getPopup().getPreferredSize() once for the width and once more for the height, immediately after the content has been replaced. The popup is therefore measured twice for one answer.

Two wells make this concrete. Suppose the editor returns the same component for row 0, column 0 and then for row 0, column 1. Under the present lines the second opening performs one removeAll(), one listener removal, one add, one listener registration and two preferred size queries. With the change, the second opening finds the component already in the content pane, performs no removal, no add and no listener work, and makes one preferred size query. The first opening still installs the component, since nothing is there yet.

If the editor returns component A for the first well and component B for the second, the popup content has to change, and it does: A is removed and loses the listener, B is added and gains it. That opening saves only the duplicate measurement. How often the larger saving applies depends on the editor. The genotyping setup page supplies its own through createWellEditor(), and I still have to check what the default editor and that one return, so I describe the benefit in the createWellEditor() comment for anyone writing an editor.

The decision to keep the content has to be strict. Comparing the returned component with the remembered field is not enough, because a component can have been moved to another parent since the last opening. I also require that its parent is the popup's content pane and that it is the only child there. The last condition preserves something removeAll() gives today, namely that stray content added by a subclass never survives into the next opening. If any condition fails, the full install runs, and it copes with the same component coming back from elsewhere, because it removes the listener before adding it and so leaves one registration.

Leaving the component in place has one trap. The current add invalidates the component as a side effect, which is what forces a fresh measurement for the new well. An editor might change its preferred size through setPreferredSize(), which does not itself invalidate the parents, and the popup could then report the size it had for the previous well. So in the reuse case I call invalidate() on the component explicitly. It drops the cached sizes of the component and its ancestors without detaching anything, and the location is still computed from the size that belongs to this well.

The measurement fix is simple: take the Dimension once and read both numbers from it. For a popup whose preferred size is 300 by 200, the present code gets 300 from the first call and 200 from the second, and the new code gets 300 and 200 from one. The starting point, the grid's screen origin plus the well rectangle, is untouched, so the popup opens at the same place.

I considered remembering the popup size across openings as well, which would remove the remaining query. I decide against it because editors may well differ in size from one well to the next, and a remembered value would place the popup wrongly near a screen edge. I also leave setOwner(), setResizable() and setDefaultFocusComponent() running every time. They are plain setters on a shared popup, and the focus component in particular may legitimately differ per well.

One ordering detail does shift. The component has to be requested before I can tell whether the content must change, so getEditorComponent() now runs while the previous component is still in the popup, where today the popup has already been emptied. An editor that only prepares its component should probably not notice, but the case worth trying by hand is a second well requested while the popup is still open, since focus is no longer pushed off a component that is being removed.

Structurally, I want editWell() to read as one decision followed by the popup settings, so the check and the installation become two small private methods. That keeps the listener handling beside the content handling, which is where it belongs, since the listener follows the component. The signature of editWell() and every protected method stay as they are. The comments on the editor component field and on editWell() both describe content rebuilt on each call or merely shown, so they need rewording to match.

A test should use a stub editor that returns one fixed component and open two wells in succession, with a container listener on the content pane counting additions and removals: one addition in all, no removal on the second opening, and exactly one key listener of ours on the component. A second stub returning alternating components should show the listener only on the current one. A third should enlarge its fixed component with setPreferredSize() between wells and confirm that the popup's preferred size follows.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -65,7 +66,8 @@
 	//Used for getting and creating the Well Editor
 	private WellEditor wellEditor;
 
-	//Current editor component shown in the popup
+	//Editor component currently installed in the popup. It stays there between edits
+	//until the Well Editor returns a different one
 	private Component wellEditorComponent;
 
 	protected AssignmentViewPanel mAssignmentViewPanel;
@@ -275,22 +277,52 @@
 
 	/**
 	 * Subclasses may override this to supply another editor. The default editor is bound to this
-	 * panel's grid selection model.
+	 * panel's grid selection model. An editor that returns the same component for successive wells
+	 * is the cheapest to open, because editWell() then leaves the popup content in place.
 	 */
 	protected WellEditor createWellEditor() {
 		DefaultWellEditor editor = new DefaultWellEditor(getExperiment(), getGridSelectionModel());
 		return editor;
 	}
 
-	/**
-	 * The single popup is reused for every well, so its content is cleared and rebuilt on each
-	 * call. The content must be added before the location is computed, because
-	 * getWellEditorPopupLocation() sizes the popup by its preferred size.
+	/*
+	 * Check whether the component is already the one and only content of the popup
+	 */
+	private boolean isInstalledInPopup(Component editorComponent) {
+		// The parent is checked too, as the component may have been moved elsewhere since the
+		// last edit.
+		Container content = getPopup().getContentPane();
+		return (editorComponent == wellEditorComponent)
+				&& (editorComponent.getParent() == content)
+				&& (content.getComponentCount() == 1);
+	}
+
+	/*
+	 * Replace the popup content with the given editor component and move the key listener to it
+	 */
+	private void installWellEditorComponent(Component editorComponent) {
+		Container content = getPopup().getContentPane();
+
+		//Remove any existing content
+		content.removeAll();
+		if (wellEditorComponent != null) {
+			// The same listener instance is reused across components. Taking it off the previous
+			// component keeps it attached to only the current one.
+			wellEditorComponent.removeKeyListener(getWellEditorPanelKeyListener());
+		}
+
+		wellEditorComponent = editorComponent;
+		content.add(wellEditorComponent);
+		wellEditorComponent.addKeyListener(getWellEditorPanelKeyListener());
+	}
+
+	/**
+	 * The single popup is reused for every well. Its content is replaced only when the editor
+	 * returns a component that the popup does not already hold. The content must be in place
+	 * before the location is computed, because getWellEditorPopupLocation() sizes the popup by
+	 * its preferred size.
 	 */
 	protected void editWell(int row, int column) {
-
-		//Remove any existing content
-		getPopup().getContentPane().removeAll();
 
 		//Determine the rectangle encapsulating the Well Rect - account for the
 		//well rect existing in the PlateGrid coordinates
@@ -298,16 +330,16 @@
 
 
 
-		// first remove the keylistener, just to make sure...
-		if(wellEditorComponent != null) {
-			// The same listener instance is reused across components. Taking it off the previous
-			// component keeps it attached to only the current one.
-			wellEditorComponent.removeKeyListener(getWellEditorPanelKeyListener());
-		}
 		//get the editor component
-		wellEditorComponent = getWellEditor().getEditorComponent(row, column, rect, getCloseWellEditorPopupAction());
-		//get the component and add it to the JidePopup
-		getPopup().getContentPane().add(wellEditorComponent);
+		Component editorComponent = getWellEditor().getEditorComponent(row, column, rect, getCloseWellEditorPopupAction());
+		if (isInstalledInPopup(editorComponent)) {
+			// Nothing to rebuild. Only the cached sizes are dropped, so that the popup is
+			// measured for this well and not for the previous one.
+			editorComponent.invalidate();
+		}
+		else {
+			installWellEditorComponent(editorComponent);
+		}
 
 		// Owner and settings are reapplied on every call because the popup is shared.
 		getPopup().setOwner(getPlateGridPanel().getPlateGrid());
@@ -316,8 +348,6 @@
 		//Set the Components Default Focus Component
 		getPopup().setDefaultFocusComponent(getWellEditor().getDefaultFocusComponent());
 
-		//add the key listener to the component
-		wellEditorComponent.addKeyListener(getWellEditorPanelKeyListener());
 		//show the popup appropriately in the wellRect
 		Point point = getWellEditorPopupLocation(rect);
 		//Show the popup at the specified location
@@ -339,9 +369,11 @@
 		popupPoint.x = locationOnScreen.x + (int) wellRect.getX();
 		popupPoint.y = locationOnScreen.y + (int) wellRect.getY();
 
-		//Get popup width
-		int popupWidth = getPopup().getPreferredSize().width;
-		int popupHeight = getPopup().getPreferredSize().height;
+		//Get popup width and height from a single measurement. An invalid container does not
+		//reuse its preferred size, so a second call would measure the content again
+		Dimension popupSize = getPopup().getPreferredSize();
+		int popupWidth = popupSize.width;
+		int popupHeight = popupSize.height;
 
 		Dimension screenDimension = getScreenDimension();
 
